The add button on the recipe list stays on screen while the user scrolls, so it can sit over the recipes being read, including the last row. Get it out of the way while the user moves down the list and bring it back when they move up. It must always be available at the top of the list, even when the list is too short to scroll.

At present onCreateView builds the RecipesAdapter, assigns it to MainActivity.gridView, and does nothing there that reacts to scrolling. The add button therefore does not respond to the user's position in the list. It probably floats over the lower part of the grid, in which case it covers part of a recipe, and at the end of the list the user cannot scroll that recipe clear of it.

I attach an AbsListView.OnScrollListener to the grid right after the adapter is set, and it compares firstVisibleItem with the value from the previous call. Hiding the button only while the scroll state is not idle would be simpler, but the button would return as soon as the list stopped and would cover the last row again. I use View.INVISIBLE rather than View.GONE because onScroll can also be called during the grid's layout, and View.INVISIBLE keeps the button's space without asking for another layout pass.

Suppose the first visible item goes from 4 to 6. Today nothing happens to the button; with the listener, 6 is greater than 4 and the button becomes invisible. Going from 6 back to 4 makes it visible again. If a search then shortens the list so that it fits on screen, firstVisibleItem is 0 and the button is shown, so it cannot stay hidden on a list that has nothing to scroll. Movement within the same first item leaves the button as it is, which avoids flicker from small drags. The cost is that a list that scrolls by less than one row keeps the button visible throughout.

If the grid restores a position further down after the view is recreated, the first comparison is against 0, so the button starts hidden until the user scrolls up. MainActivity and CategorieFragment create this fragment with its empty constructor, and that still works. I still have to check that nothing else sets a scroll listener on the shared grid, because a grid holds only one. A test should pin down the downward, upward, unchanged and zero cases.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -183,6 +184,25 @@
         MainActivity.recipesAdapter =
             RecipesAdapter(context, MainActivity.recipes, activity)
         MainActivity.gridView.adapter = MainActivity.recipesAdapter
+
+        // The add button is hidden on the way down the list and returns on the way up; at the
+        // first item it is always shown, so a list too short to scroll never loses it.
+        MainActivity.gridView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            private var previousFirstItem = 0
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+            override fun onScroll(
+                view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
+            ) {
+                if (firstVisibleItem == 0 || firstVisibleItem < previousFirstItem) {
+                    binding!!.fab.visibility = View.VISIBLE
+                } else if (firstVisibleItem > previousFirstItem) {
+                    binding!!.fab.visibility = View.INVISIBLE
+                }
+                previousFirstItem = firstVisibleItem
+            }
+        })
 
         // Three routes: purchased users go straight to the category check; unpurchased users get
         // the trial dialog when AdsAreServing is false, or the category check plus interstitial
